Statistics and volume reports arrive periodically, and each one is queued for the listener's thread even when an older report of the same kind is still waiting there. After a stall the listener works through a run of outdated reports before it gets to anything current. While a report of either kind is waiting, a newer one should take its place, so that the listener and the log see only the newest. Such a report may overtake other callbacks, but never room entry or exit, or a participant joining or leaving. A listener that keeps up should still receive every report.

The proxy turns every engine callback into a Runnable on mainHandler. For most callbacks that is right, since each one tells the listener about something that happened once. onStatistics and onUserVoiceVolume are different: each call describes the current state and makes the previous description obsolete. Today both post a fresh Runnable on every call, without asking whether an earlier one has run yet.

While the listener's thread keeps up this costs nothing. When it is blocked, the reports pile up. Suppose three volume reports with totals 10, 40 and 25 arrive while the thread is busy. Under the present lines three Runnables wait, and the listener gets 10, then 40, then 25, each with its own log line. The first two are already wrong when they arrive, and they delay whatever is queued behind them at the moment the thread is trying to recover.

What I want is one waiting delivery per kind, whose content can still change until it starts. With the same input the first report queues a delivery holding 10, the second changes it to 40, the third to 25, and the listener is called once with 25. If the thread is idle between reports, each delivery has left the queue before the next report arrives, so the listener still gets 10, 40 and 25.

The obvious alternative is to remove the waiting Runnable and post a new one at the tail. That keeps the newest report behind everything posted before it, but it can starve the listener: if the queue takes longer to drain than the interval between reports, every new report pushes the delivery back again and none gets through. Keeping the place of the first waiting report avoids that, because its position only moves forward.

Keeping the place has a cost in ordering. If a volume report is waiting, a participant enters, and another volume report follows, the later one would be delivered in the earlier slot. The listener could then be handed volume data about a participant it has not been told about. The same goes for statistics around entering or leaving a room, where a figure from one side of the boundary would show up on the other.

So four callbacks have to act as barriers: onEnterRoom, onExitRoom, onRemoteUserEnterRoom and onRemoteUserLeaveRoom. Each settles the waiting reports as they are before posting its own event, and later reports open a new delivery behind it. Take total 10, then onRemoteUserEnterRoom for "b", then totals 40 and 25. Today the listener sees 10, "b", 40, 25. With the barrier it sees 10, "b", 25. Without one it would see 25 and then "b", which is the case I must not allow.

I am not making every callback a barrier. Something like onError does not change which room or which participants a report is about, and in a busy session a barrier on everything would split the backlog into many small groups and give back much of the gain. The result is that total 10, an error, then total 40 becomes 40 followed by the error, where today it is 10, error, 40. That is a real difference for a listener, so the class comment has to say it instead of promising strict posting order. The two report kinds can also pass each other, since each has its own waiting delivery.

Threads need care. I should assume the engine may call from more than one thread, and the delivery runs on the handler's thread. One lock guards the waiting deliveries. Settling the reports and posting the barrier event must happen under that lock together; otherwise a report could slip a new delivery in between the two steps, and a later report would then update it from behind the barrier. The delivery takes its content under the lock but calls the listener after releasing it, so a slow listener never blocks the engine's thread on this lock.

Whether a delivery is still waiting is the delicate question. A simple flag that is set on posting and cleared on running breaks if the owner of the handler clears its queue: the Runnable never runs, the flag stays set, and all later reports go into a delivery that no longer exists. Today a cleared queue loses only what was in it, and that has to remain true. So I ask the handler itself. Handler.hasMessages can look for a particular object, and a Message can carry both the callback and that object, which works on old platform levels, whereas hasCallbacks is a much later public addition.

This also settles the moment when the looper has already taken the message but run has not started. The handler then says nothing is waiting, a new delivery is queued, and the old one still delivers its own content first. If the handler says the message is waiting and the looper takes it immediately afterwards, run has to wait for the lock and reads the replaced content. Neither interleaving loses the newest report.

mainHandler is a public field that can be reassigned, so a waiting delivery remembers the handler it was queued on. If the field now points at another handler, the new report must not be folded into the old queue; it gets its own delivery on the new one. The listener field keeps its present treatment: checked on arrival and read again when the delivery runs.

The volume callback carries two values, the list and the total, and they must be replaced together, so they travel in one small holder. The list is still passed by reference, as now. The log text for both kinds stays the same, and so does the use of Log.v for statistics; a replaced report simply never reaches the log, which also spares a stalled application some output about figures nobody will see.

Tests should run against a looper that can be paused. They should pin down that several reports of one kind collapse to the last one, that list and total come from the same report, that statistics and volume do not replace each other, and that an unpaused looper delivers every report. Each of the four barriers deserves its own case with a report on either side, expecting both reports in order.

Two further cases protect the less obvious parts. One clears the handler's queue while a report waits, then sends another and expects it to be delivered. The other points mainHandler at a second handler while a report waits and expects one delivery on each. Any consumer that counts reports or averages over them would notice fewer calls after a stall; that is the intended outcome, but it probably merits a check of how the statistics are used.

@@ -4,13 +4,17 @@
  * same arguments. The handler and listener are checked when each event arrives. If either is null
  * the event is dropped silently, except in onFirstVideoFrame and onRemoteUserLeaveRoom, which log
  * an error instead. Each call returns at once, and events reach the listener later, in the order
- * they were posted. Arguments are captured by reference, so arrays and lists reflect any change
- * the caller makes before the Runnable runs.
+ * they were posted. Statistics and volume reports are the exception: while one is still waiting in
+ * the queue, a newer one of the same kind takes its content and its place, so the listener gets
+ * only the newest. Such a report can overtake other callbacks, but never onEnterRoom, onExitRoom,
+ * onRemoteUserEnterRoom or onRemoteUserLeaveRoom. Arguments are captured by reference, so arrays
+ * and lists reflect any change the caller makes before the Runnable runs.
  */
 package app.rtc;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.baijiayun.utils.LogUtil;
@@ -40,6 +44,34 @@
      * The looper of this handler decides which thread runs the listener callbacks.
      */
     public Handler mainHandler;
+    /**
+     * Guards the waiting reports, and keeps them in step with the events they must not overtake.
+     * Never held while the listener is called.
+     */
+    private final Object reportLock = new Object();
+    /**
+     * The statistics report that is waiting for delivery, if any.
+     */
+    private final LatestReport<RtcStats> statisticsReport = new LatestReport<RtcStats>() {
+        @Override
+        void deliver(RtcStats stats) {
+            // Logs at verbose level through android.util.Log instead of LogUtil, using the
+            // stats object's toString.
+            Log.v(logTag, stats.toString());
+            listener.onStatistics(stats);
+        }
+    };
+    /**
+     * The volume report that is waiting for delivery, if any.
+     */
+    private final LatestReport<VolumeReport> volumeReport = new LatestReport<VolumeReport>() {
+        @Override
+        void deliver(VolumeReport report) {
+            LogUtil.d(logTag, "onUserVoiceVolume: totalVolume-" + report.totalVolume);
+            // The list is passed on as it is, and only totalVolume is logged.
+            listener.onUserVoiceVolume(report.userVolumes, report.totalVolume);
+        }
+    };
 
     /**
      * Either argument may be null, in which case the proxy drops events instead of failing.
@@ -49,6 +81,18 @@
         listener = rtcEngineListener;
     }
 
+    /**
+     * Posts an event that later reports must not overtake. Closing the waiting reports and posting
+     * the event happen under one lock, so no report can slip in between.
+     */
+    private void postAfterReports(Runnable event) {
+        synchronized (reportLock) {
+            statisticsReport.close();
+            volumeReport.close();
+            mainHandler.post(event);
+        }
+    }
+
     @Override
     public void onConnectionLost() {
         if (null != mainHandler && null != listener) {
@@ -82,7 +126,8 @@
     @Override
     public void onEnterRoom(final long result) {
         if (null != mainHandler && null != listener) {
-            mainHandler.post(new Runnable() {
+            // Reports about the new room must not arrive before the room itself.
+            postAfterReports(new Runnable() {
                 @Override
                 public void run() {
                     LogUtil.d(logTag, "onEnterRoom: result-" + result);
@@ -110,7 +155,8 @@
     @Override
     public void onExitRoom(final int reason) {
         if (null != mainHandler && null != listener) {
-            mainHandler.post(new Runnable() {
+            // Reports that come after the exit stay behind it.
+            postAfterReports(new Runnable() {
                 @Override
                 public void run() {
                     LogUtil.i(logTag, "onLeaveRoom: reason-" + reason);
@@ -198,7 +244,8 @@
     @Override
     public void onRemoteUserEnterRoom(final String uid) {
         if (null != mainHandler && null != listener) {
-            mainHandler.post(new Runnable() {
+            // A later volume report may already list this user, so it has to wait its turn.
+            postAfterReports(new Runnable() {
                 @Override
                 public void run() {
                     LogUtil.d(logTag, "onRemoteUserEnterRoom: uid-" + uid);
@@ -211,7 +258,8 @@
     @Override
     public void onRemoteUserLeaveRoom(final String uid, final int reason) {
         if (null != mainHandler && null != listener) {
-            mainHandler.post(new Runnable() {
+            // Reports that no longer cover this user stay behind the departure.
+            postAfterReports(new Runnable() {
                 @Override
                 public void run() {
                     LogUtil.d(logTag, "onUserLeave: userId-" + uid + ", reason-" + reason);
@@ -254,15 +302,8 @@
     @Override
     public void onStatistics(final RtcStats stats) {
         if (null != mainHandler && null != listener) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Logs at verbose level through android.util.Log instead of LogUtil, using the
-                    // stats object's toString.
-                    Log.v(logTag, stats.toString());
-                    listener.onStatistics(stats);
-                }
-            });
+            // Replaces a statistics report that is still waiting.
+            statisticsReport.submit(stats);
         }
     }
 
@@ -339,14 +380,8 @@
     @Override
     public void onUserVoiceVolume(final ArrayList<VolumeInfo> userVolumes, final int totalVolume) {
         if (null != mainHandler && null != listener) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtil.d(logTag, "onUserVoiceVolume: totalVolume-" + totalVolume);
-                    // The list is passed on as it is, and only totalVolume is logged.
-                    listener.onUserVoiceVolume(userVolumes, totalVolume);
-                }
-            });
+            // Replaces a volume report that is still waiting.
+            volumeReport.submit(new VolumeReport(userVolumes, totalVolume));
         }
     }
 
@@ -403,4 +438,80 @@
         }
     }
 
+    /**
+     * The two arguments of onUserVoiceVolume, kept together so they are replaced together.
+     */
+    private static class VolumeReport {
+        final ArrayList<VolumeInfo> userVolumes;
+        final int totalVolume;
+
+        VolumeReport(ArrayList<VolumeInfo> userVolumes, int totalVolume) {
+            this.userVolumes = userVolumes;
+            this.totalVolume = totalVolume;
+        }
+    }
+
+    /**
+     * Delivers one kind of periodic report, keeping at most one replaceable delivery in the queue.
+     */
+    private abstract class LatestReport<T> {
+        /**
+         * The delivery that newer reports may still update, or null. Guarded by reportLock.
+         */
+        private QueuedReport queued;
+
+        /**
+         * Logs the report and hands it to the listener, on the handler's thread.
+         */
+        abstract void deliver(T report);
+
+        void submit(T report) {
+            synchronized (reportLock) {
+                Handler handler = mainHandler;
+                // The handler is asked whether the delivery still waits, because its queue may have
+                // been cleared without running it.
+                if (queued != null && queued.handler == handler && handler.hasMessages(0, queued)) {
+                    queued.report = report;
+                    return;
+                }
+                queued = new QueuedReport(handler, report);
+                Message message = Message.obtain(handler, queued);
+                // Lets hasMessages find this delivery again.
+                message.obj = queued;
+                handler.sendMessage(message);
+            }
+        }
+
+        /**
+         * Leaves a waiting delivery as it is; the next report is queued separately.
+         */
+        void close() {
+            synchronized (reportLock) {
+                queued = null;
+            }
+        }
+
+        private class QueuedReport implements Runnable {
+            final Handler handler;
+            T report;
+
+            QueuedReport(Handler handler, T report) {
+                this.handler = handler;
+                this.report = report;
+            }
+
+            @Override
+            public void run() {
+                T newest;
+                synchronized (reportLock) {
+                    if (queued == this) {
+                        queued = null;
+                    }
+                    newest = report;
+                }
+                deliver(newest);
+            }
+        }
+    }
+
 }
